When a page of replies fails to load, the presenter keeps no record of which page it was, so a screen offering "try again" must track page numbers itself or start over. Let the screen ask for the failed page again, doing nothing when there is none.

When a load fails, `onError` hands the page number to `onLoadResult(false, page)` and that is the last this class knows of it. None of the fields holds a page. The activity calls `loadPage(1)`, so a retry written there in the same way brings back page one even if the page that failed was the fourth. The class that receives the failure is the right place to remember it, because it has the exact number in hand.

I keep the number in an int field where 0 means there is nothing to retry; pages are counted from one, so 0 is free. `onError` stores the page before calling `onLoadResult`, so anything reacting to that result can already retry. `onCompleted` clears the field before its own call. Remembering the last requested page instead would be slightly simpler, but it would also re-request pages that arrived correctly, and if the list appends its pages, that would probably show replies twice. Retrying only a failed page avoids the question.

Take page 4 failing. Today `onLoadResult(false, 4)` runs and the 4 is then gone; with the field, a retry calls `loadPage(4)` and returns true. If page 1 loads successfully after that failure, the field is back to 0 and a retry returns false without a request. The retry also empties the field before it loads, so a second tap while the request is running sends nothing, and a second failure fills the field again. With overlapping loads the one that finishes last decides, which seems acceptable for a list driven by one user.

Existing callers of `loadPage` need no change, and the arguments to `onLoadResult` stay as they are. Whether the shared base already offers some retry of its own on a failed result still has to be checked before a button is wired to this. A test should pin down the failed page being requested again, the false return after a success, and the double tap sending one request.

@@ -25,6 +25,8 @@
     private ForumPageView pageView;
     private TopicOld topic;
     private TopicOld originalPost;
+    // Page of the last failed load, or 0 when there is nothing to retry. Pages count from one.
+    private int failedPage;
 
     public PostOldReplyPresenter(Activity activity, ForumPageView view, TopicOld topic, TopicOld originalPost) {
         super(view);
@@ -74,14 +76,28 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                failedPage = 0;
                 onLoadResult(true, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Stored first, so that a retry is possible from within onLoadResult.
+                failedPage = page;
                 onLoadResult(false, page);
             }
         }, GroupUtils.getStoredToken(), originalPost != null ? originalPost.getId() : 0, page, null);
     }
+
+    // Requests the page of the last failed load again. Returns false and sends nothing when no
+    // failed page is waiting, which is also the case while its retry is still running.
+    public boolean retryFailedPage() {
+        if (failedPage == 0)
+            return false;
+        int page = failedPage;
+        failedPage = 0;
+        loadPage(page);
+        return true;
+    }
 }
